The cash-out channel list has no notion of a chosen channel. Tapping a row reports it to the listener, but the row looks the same as the others afterwards. Nothing in the list remembers which channel was picked. When the withdrawal screen reloads the amounts and calls setData again, any choice the screen tracked on its own no longer matches what the list shows.

The list should keep a single selected channel and mark that row as selected. It should keep the same channel selected across reloads when that channel is still offered. Callers should be able to ask which channel is selected and to clear the choice.

Today the adapter copies canCashoutList from the parent dto into its own list and binds an icon, a name and an available-amount line per row. Its only reaction to a tap is a click handler that forwards the parent cashoutDto and the row's dto to onSelectedListener. The adapter keeps no state about the tap. The row is never told it is selected, and setData clears the list and calls notifyDataSetChanged without regard to what the user had chosen. The withdrawal screen registers a listener and calls setData, so any notion of the current channel has to live in the screen, and the list gives the user no feedback for it. That gap belongs to this adapter's own job: it is the component that shows the channels, so it should also show which one is chosen.

I want a single-selection model held as an int position, selectedPosition, that starts at RecyclerView.NO_POSITION. A position fits this adapter because the list is only ever cleared and refilled in setData, so positions are stable between calls to setData. Storing the dto itself is the other option. It would not survive setData, because the new list holds fresh dto objects, and it would need a lookup on every bind. A position is cheap to compare in bindItemViewHolder, and I only resolve it again when the data changes.

For the visual side I call holder.layout.setSelected(position == selectedPosition) on every bind. Because rows are recycled, a plain bind has to reset the flag as well as set it, and this one expression does both. setSelected only drives the selected state of the view. Whether the row actually changes colour probably depends on item_can_cashout_channel having a state-list background for the layout, which still has to be checked. The adapter's part is to report the state correctly.

The click handler changes from capturing the bound dto to asking the holder for its current position through getAdapterPosition. Moving the highlight must target the row as it stands now, not the position captured at bind time. If the position is NO_POSITION or past the end of the list, the tap is ignored. That can only happen while a data change is still pending a layout pass, and in that case both the index and the dto it would point at are stale. Otherwise I update the selection and pass list.get(clickedPosition) to the listener. In the normal case that is the same dto as before, so the listener still gets the parent cashoutDto plus the tapped channel, as the screen expects. The listener field is still read at click time, so the comment about a late listener stays true. I keep that comment and add a line about the selection.

Moving the selection goes through a small private helper. If the tapped row is already selected it does nothing, so repeated taps do not rebind. Otherwise it stores the new position and calls notifyItemChanged on the old row, if there was one and it is still in range, and on the new row. This avoids a full notifyDataSetChanged on every tap, which would rebind every row.

In setData I read the currently selected channel before clearing the list. After the refill I look for an entry with the same typeIndex. typeIndex is what the adapter already uses to pick the icon and name, so it is the natural identity of a channel across reloads. I compare with Objects.equals, which works whether typeIndex is a primitive or a boxed value. That needs a java.util.Objects import. If no entry matches, or nothing was selected, selectedPosition goes back to NO_POSITION. The existing notifyDataSetChanged then rebinds every row with the right flag. The doc comment on setData gets a sentence about this, and the null canCashoutList case still leaves the adapter empty with nothing selected.

Two public methods make the state usable from outside. getSelectedChannel returns the selected entry, or null when nothing is selected. clearSelection drops the choice and refreshes only the row that was marked. Both check the bounds against list.size(), even though setData keeps the position valid. The check is cheap, and it guards against a future caller changing the list another way. setOnSelectedListener, the interface and setData keep their signatures, so new CanCashoutChannelAdapter(), setOnSelectedListener with a two-argument lambda, and setData(cashoutDto) all compile and behave as before. The only visible differences are the selected flag on rows and the new accessors.

Take a list of channels with typeIndex 1 and 2, where the user taps the second row. Today the listener receives the typeIndex 2 entry and both rows look identical. With the new code, selectedPosition becomes 1, row 1 rebinds with isSelected true, and getSelectedChannel returns the typeIndex 2 entry. Now the screen reloads with a list of typeIndex 2 and 3. Today the list just redraws. With the new code the selection follows typeIndex 2 to position 0. If the reload brings only typeIndex 3, the selection is cleared and getSelectedChannel returns null.

Tests should pin down several things. A tap marks exactly one row as selected. A second tap on another row moves the mark and refreshes both rows. A tap on the already-selected row still calls the listener but changes nothing else. setData keeps the selection by typeIndex and clears it when the channel disappears or canCashoutList is null. clearSelection leaves getSelectedChannel returning null. getItemCount is unaffected throughout.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CanCashoutChannelAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +28,12 @@
      */
     private List<CanCashoutAmountDto> list = new ArrayList<>();
     private CanCashoutAmountDto cashoutDto;
+
+    /**
+     * Position in list of the channel the user last tapped, or RecyclerView.NO_POSITION when
+     * nothing is selected. It is resolved again on every setData.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnSelectedListener onSelectedListener;
 
@@ -62,11 +69,19 @@
             // For example, canCashoutAmount 300 shows "可提现金额 ¥" followed by fenToYuan("300").
             holder.channelContent.setText(String.format("可提现金额 ¥%s", MoneyUtils.fenToYuan(String.valueOf(dto.canCashoutAmount))));
 
+            holder.layout.setSelected(position == selectedPosition);
+
             // The listener field is read at click time, so a listener set after binding still
-            // receives taps. Each bind replaces the handler on a recycled row.
+            // receives taps. Each bind replaces the handler on a recycled row. The tapped row
+            // becomes the selected one before the listener is told.
             holder.layout.setOnClickListener(v -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()) {
+                    return;
+                }
+                updateSelection(clickedPosition);
                 if (onSelectedListener != null) {
-                    onSelectedListener.onSelected(cashoutDto, dto);
+                    onSelectedListener.onSelected(cashoutDto, list.get(clickedPosition));
                 }
             });
         }
@@ -74,14 +89,29 @@
 
     /**
      * cashoutDto must be non-null because it is dereferenced here. A null canCashoutList leaves
-     * the adapter empty.
+     * the adapter empty. The selected channel stays selected when an entry with the same
+     * typeIndex is in the new list, otherwise the selection is cleared.
      */
     public void setData(CanCashoutAmountDto cashoutDto) {
+        CanCashoutAmountDto previousSelected = getSelectedChannel();
         list.clear();
         this.cashoutDto = cashoutDto;
         if (cashoutDto.canCashoutList != null)
             list.addAll(cashoutDto.canCashoutList);
+        selectedPosition = findPositionOf(previousSelected);
         notifyDataSetChanged();
+    }
+
+    private int findPositionOf(CanCashoutAmountDto channel) {
+        if (channel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).typeIndex, channel.typeIndex)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnSelectedListener {
@@ -91,4 +121,34 @@
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
+
+    /**
+     * Returns the channel entry the user selected, or null when nothing is selected.
+     */
+    public CanCashoutAmountDto getSelectedChannel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
 }
